Extension content is a tree, but an extension element only offers access to its direct children. To reach anything deeper, callers must chain lookups, check for null at every level, and notice on their own when the wanted branch sits under a second sibling with the same tag. Writing into a nested structure means repeating all of that with creation mixed in. We want to read nested elements and their attributes by giving the tag names that lead to them, and to obtain such an element with any missing levels created. Existing methods must behave as they do now.

The interface describes one node of an XML extension tree, and every lookup on it works one level deep. `getElement` returns the first child with a given tag name or null, `getElements` returns the direct children with that tag name, and `createElement` adds one direct child. Nothing takes more than one tag name, although the return types are again extension elements and so clearly allow nesting. The code that loads tool extensions creates a child element for each XML child it meets, so real content is as deep as the document makes it.

The cost falls on whoever needs something two or three levels down. Since `getElement` may answer null, a chain of two calls needs a check in between, and a chain that ends in an attribute needs one more. Forgetting a check gives a `NullPointerException` on documents that simply lack an optional section.

There is a subtler problem as well. `getElement` commits to the first child with the tag name. Take an element with two `SETTINGS` children, the first empty and the second holding a `VIEW` child whose `mode` attribute is `table`. Today `getElement("SETTINGS")` gives the first one, and `getElement("VIEW")` on that gives null, so a straightforward chain concludes that there is no view. To get it right, a caller has to loop over `getElements("SETTINGS")` by hand.

I therefore want the base operation to be the one that collects all matches. `getNestedElements` starts with a list holding only the current element and, for each tag name, replaces that list with the matching children of everything in it. For the example, `SETTINGS` turns the list into two elements, and `VIEW` turns it into one. `getNestedElement` takes the first entry or null, so it returns the `VIEW` under the second sibling instead of giving up at the first.

The attribute case is common enough to deserve its own method, because null checks otherwise come back right at the end. `getNestedAttribute("mode", "SETTINGS", "VIEW")` gives `table` in the example, and null when either the element or the attribute is absent. It reads from the element that `getNestedElement` returns and does not search later matches for one that carries the attribute. That keeps the two methods in agreement about which element a tag path means. The attribute name has to come first, since the tag names are a variable argument list.

Creation needs more care than reading. Walking down with `getElement` and creating whatever is missing would repeat the first-sibling mistake: with the path `SETTINGS`, `VIEW`, `COLUMN`, it would enter the empty first `SETTINGS` and build a second `VIEW` there, beside a perfectly good one. So `getOrCreateNestedElement` first looks for the full path, then for ever shorter prefixes, and only creates below the deepest element found. In the example the three-name path finds nothing, the two-name prefix finds the existing `VIEW`, and a single `COLUMN` is added to it.

That loop always ends, because an empty prefix resolves to the element itself. On an element with no children, the path `SETTINGS`, `VIEW` finds nothing at length two or one, stops at length zero and creates both levels. When the full path exists, the creating loop has nothing to do and the model is left alone. The repeated prefix searches cost a little more than a single walk, but extension trees are probably shallow and the simpler logic is worth it.

I considered a single string with a separator, such as a slash between names. It would need a splitting rule and decisions about leading or doubled separators, none of which the existing methods have any notion of. Separate tag names keep the matching exactly that of `getElements( String tagName )`, because each step delegates to it. An overload of `getElement` with a variable number of names was another option, but the looser matching across siblings differs from repeated `getElement` calls, and a distinct name makes that visible.

The methods have to be default methods. The interface already has an implementation class, and new abstract methods would break it and anything else that implements the interface. Everything needed can be expressed through operations the interface already declares, so no state is involved. This does require a Java 8 source level or later for the module, which is probably the case but still has to be checked in the build.

The list result is a plain `java.util.List`, not an `MDWList`. I only need an ordered collection, and a fresh `ArrayList` makes it clear that this is a result and not a live view: adding to it does not touch the model, whereas the elements inside it are the real ones. The Javadoc says so, because the attribute list on this same interface does write through to the model and a reader could expect the same here.

An empty tag path means the element itself throughout. The list then holds just that element, the single lookup returns it, the creating variant returns it without creating anything, and the attribute lookup becomes equivalent to `getAttribute( String attributeName )`. I prefer this to an exception because it falls out of the algorithm and the prefix search relies on it. The type's Javadoc is the right place to define the term once, and the one-level lookups can point to their nested counterparts.

Tests should pin the two-sibling example for all four operations, including that `COLUMN` lands under the existing `VIEW` and that no further `SETTINGS` or `VIEW` appears. They should also cover an absent path giving null and an empty list, creation from an empty element, a repeated creating call returning the same element, and the empty path. One check that changing the returned list leaves the children untouched completes it.

@@ -1,10 +1,17 @@
 package com.dorlenex.mdw.metamodel.reqif;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.dorlenex.mdw.core.model.MDWList;
 import com.dorlenex.mdw.core.model.emf.MDWEList;
 
 /**
  * The XML structure for the definition of core content or document extensions.
+ * <p>Nested elements are addressed by a tag path: the tag names of the elements to go through,
+ * starting with a child of this element and ending with the nested element itself.
+ * An empty tag path denotes this element.
  * <p><strong>NOTE:</strong> This class represents an element of the core package.
  */
 public interface ReqIFExtensionElement extends ReqIFExtensionContentElement {
@@ -25,20 +32,73 @@
     */
    ReqIFExtensionElement createElement( String tagName );
 
+   /**
+    * Returns the first element found at the provided tag path, creating the elements that are missing on that path.
+    * Missing elements are created below the deepest element that already exists on the path.
+    * @param tagPath Tag names leading to the nested element.
+    * @return The existing or newly created element, never <code>null</code>.
+    */
+   default ReqIFExtensionElement getOrCreateNestedElement( String... tagPath ) {
+      int depth = tagPath.length;
+      ReqIFExtensionElement element = getNestedElement( tagPath );
+      while( element == null ) {
+         depth--;
+         element = getNestedElement( Arrays.copyOf( tagPath, depth ) );
+      }
+      for( ; depth < tagPath.length; depth++ ) {
+         element = element.createElement( tagPath[depth] );
+      }
+      return element;
+   }
+
    /** 
     * Returns the first {@link ReqIFExtensionElement} child whose {@link #getTagName tagName} is the same as <code>tagName</code>,
     * or <code>null</code> if such an element does not exist.
     * @param tagName Tag name to look for.
     * @return First element with the desired <code>tagName</code>.
+    * @see #getNestedElement(String...)
     */
    ReqIFExtensionElement getElement( String tagName );
+
+   /**
+    * Returns the first element found at the provided tag path, or <code>null</code> if there is no such element.
+    * All children sharing a tag name are searched, not only the first one.
+    * @param tagPath Tag names leading to the nested element.
+    * @return First element at that path, or <code>null</code>.
+    */
+   default ReqIFExtensionElement getNestedElement( String... tagPath ) {
+      List<ReqIFExtensionElement> elements = getNestedElements( tagPath );
+      return elements.isEmpty() ? null : elements.get( 0 );
+   }
 
    /** 
     * Returns the list of children that corresponds to a particular tag name, or an empty list if there is no such child.
     * @param tagName Tag name to look for.
     * @return List of children that correspond to that <code>tagName</code>.
+    * @see #getNestedElements(String...)
     */
    MDWList<ReqIFExtensionElement> getElements( String tagName );
+
+   /**
+    * Returns all elements found at the provided tag path, or an empty list if there is no such element.
+    * The returned list is a new one: changing it does not change the model.
+    * @param tagPath Tag names leading to the nested elements.
+    * @return List of elements at that path.
+    */
+   default List<ReqIFExtensionElement> getNestedElements( String... tagPath ) {
+      List<ReqIFExtensionElement> elements = new ArrayList<>();
+      elements.add( this );
+      for( String tagName : tagPath ) {
+         List<ReqIFExtensionElement> children = new ArrayList<>();
+         for( ReqIFExtensionElement element : elements ) {
+            for( ReqIFExtensionElement child : element.getElements( tagName ) ) {
+               children.add( child );
+            }
+         }
+         elements = children;
+      }
+      return elements;
+   }
 
    /**
     * Creates a {@link ReqIFExtensionText} with the provided input text and adds it to this element.
@@ -79,6 +139,19 @@
    String getAttribute( String attributeName );
 
    /**
+    * Returns the value of an attribute of the first element found at the provided tag path,
+    * or <code>null</code> if there is no such element or if it has no such attribute.
+    * @param attributeName Attribute name to search for.
+    * @param tagPath Tag names leading to the nested element.
+    * @return The attribute value, or <code>null</code>.
+    * @see #getNestedElement(String...)
+    */
+   default String getNestedAttribute( String attributeName, String... tagPath ) {
+      ReqIFExtensionElement element = getNestedElement( tagPath );
+      return element == null ? null : element.getAttribute( attributeName );
+   }
+
+   /**
     * Returns the value of the attribute having the provided <code>attributeName</code>,
     * or the provided <code>defaultValue</code> if no attribute exists with that name.
     * @param attributeName Attribute name to search for.
